ScopeStack can find a scope by boundary, but when several stacked scopes share that boundary the lookup always gives the oldest one, and scopes can only be removed one at a time or all at once. Code leaving a boundary has to work out for itself how far to pop, and can easily unwind too far. We want to look up the most recent scope for a boundary, and to leave that boundary in one call that hands back the removed scopes, newest first. An unknown boundary must remove nothing. Existing lookups keep their results, and the new operations are traced like the rest.

ScopeStack keeps scopes in the order they are entered, with the first at the bottom and the current one on top. The class description lists what a caller may do: push, pop, read the base or current scope, walk, clear, or search by boundary identity or copy relation. None of these covers a very ordinary step for a stack of nested scopes, which is to leave a boundary together with everything opened inside it.

The nearest existing tool is find with a ScopeBoundary. It walks from bottom to top and stops at the first match, so when two scopes carry the same boundary the older one comes back. That is a sound answer to the question of where a boundary was first entered. It is the wrong answer for someone about to unwind, because the scope they are leaving is the newest one with that boundary.

Take a stack holding, from bottom to top, A with boundary b1, B with b2, C with b1 and D with b3. Today find(b1) gives A. A caller who pops until that scope comes off removes D, C, B and A, and the stack ends up empty. The intended result is that only D and C leave, with A and B still in place. Nothing in the present interface warns the caller about this, since the lookup itself succeeds.

Turning the direction of find around would be the shortest way to help, but I rule it out. SessionManager calls find with a boundary and uses the scope it gets, and it probably relies on the oldest match whenever boundaries repeat. Even if repeats turn out to be rare there, a silent switch of the answer is not something I want to bring in alongside a new operation. So find keeps its walk and its result, and its comment now points to the lookup that goes the other way.

The new lookup is findInnermost. It starts at the last index of m_scopes and counts down to 0, returning the first scope whose getBoundary() is the very same object as the argument. For the example stack, findInnermost(b1) looks at D, then at C, and returns C. For b2 it returns B, the same scope find gives, because the two searches can only disagree when a boundary occurs more than once.

I keep the comparison by reference, because the class already describes its boundary search as one by identity. Mixing in equals would let the two lookups disagree about what counts as a match, not just about which match wins. It also settles the null case: a null boundary matches a scope whose getBoundary() returns null, and otherwise the answer is null. An empty stack starts the loop at -1, so the body never runs and null comes back.

The unwinding itself is popScopesThrough. It asks findInnermost for the target, and if there is one it pops until that exact scope comes off, collecting each removed scope in a list. On the example, popScopesThrough(b1) returns D and then C, and leaves A and B. The word through is deliberate, because the matched scope is removed too. A caller who leaves a boundary does not want its own scope to stay behind as the current one.

The search finishes before anything is removed, and that order matters. If I popped first and tested each scope as it came off, a boundary that is not on the stack would drain everything before the mistake showed. With the target known up front, popScopesThrough on some b4 that nobody pushed finds null, skips the loop, and returns an empty list with all four scopes still stacked. It also means that a failure inside getBoundary() leaves the stack as it was.

I choose an empty list over an exception for the unknown boundary. The searches in this class answer a miss with a plain value, and cleanup code that leaves a boundary twice should be harmless the second time. A caller who considers a miss an error can test the list for emptiness. The list is a fresh ArrayList on every call, so changing it has no effect on the stack.

Returning the scopes rather than a count is worth the small allocation. Whoever unwinds probably has work to do on each scope that leaves, and once they are off the stack there is no other way to reach them from here. Newest first is the order in which they come off, and it is also the order in which nested things are normally closed. Walking the stack and popping along the way is no substitute, because a standard library iterator on this collection fails as soon as the stack changes beneath it.

The loop stops on identity with the found scope and does not ask each popped scope for its boundary again. Should the same scope object sit on the stack twice, the search starts at the top and meets the upper occurrence first, and the popping stops at that same occurrence. Since the target is known to be on the stack, the do-while always reaches it in single-threaded use. I add no locking here; whether a stack is ever shared between threads still has to be checked, and it would concern the whole class and not just this method.

Tracing needs care, because the class states that every public member reports before running, after returning and after throwing. Both new methods follow that shape, each with its own static part that carries its real parameter and return type. The last argument to makeSJP is only a position for the trace; 65 and 73 are taken by the scope search and the constructor, so I continue with 78 and 90. The unwinding goes through popScope and not straight to m_scopes, so a trace shows each scope leaving, nested inside the larger call.

Some of the wording has to move along with the code. The class description should mention popping back through a boundary and searching from either end. The comment on m_scopes speaks of both searches, which stops being true once there is a third one, so it becomes every search. The remark about the two find overloads still holds, because the new lookup has a name of its own and does not add a third overload that a null argument could make harder to resolve.

A test should build the A, B, C, D stack and pin down both directions: find(b1) gives A and findInnermost(b1) gives C. It should then check that popScopesThrough(b1) returns exactly D and C in that order, that size() is 2, and that currentScope() is B. A second call with b1 should return A as its last element and empty the stack. The remaining cases are an unknown boundary, which must leave the size untouched, and an empty stack, which must give null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered stack of IDfScope objects, with the first pushed scope at the bottom and the
  * current one on top, and gives newly pushed scopes an id based on their depth. Callers push and
- * pop scopes, read the base or current scope, walk the stack, clear it, or search it by boundary
- * identity or by copy relation. Every public member, constructor included, reports to
+ * pop scopes, one at a time or back through a boundary, read the base or current scope, walk the
+ * stack, clear it, or search it by boundary identity from either end or by copy relation. Every
+ * public member, constructor included, reports to
  * TracingAspect before running, after returning with its result, and after throwing, but only
  * while BaseTracingAspect.ajc$if_0() is true. The signature descriptions those hooks receive are
  * built once in the static initializer and shared by all instances, while the stack is the only
@@ -15,7 +16,9 @@
 import com.seldevia.fc.tracing.impl.aspects.BaseTracingAspect;
 import com.seldevia.fc.tracing.impl.aspects.TracingAspect;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 import org.aspectj.lang.JoinPoint;
@@ -25,7 +28,7 @@
 public class ScopeStack {
    /**
     * Backed by Vector, so index 0 holds the first scope pushed and the last index is the top; it
-    * is set once in the constructor and never replaced, so the iterator and both searches read
+    * is set once in the constructor and never replaced, so the iterator and every search read
     * this same stack.
     */
    private Stack<IDfScope> m_scopes;
@@ -47,6 +50,8 @@
     */
    private static final JoinPoint.StaticPart findBoundaryJp;
    private static final JoinPoint.StaticPart findScopeJp;
+   private static final JoinPoint.StaticPart findInnermostJp;
+   private static final JoinPoint.StaticPart popScopesThroughJp;
    private static final JoinPoint.StaticPart constructorJp;
 
    static {
@@ -63,6 +68,8 @@
          clearJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "clear", "com.seldevia.fc.client.impl.session.ScopeStack", "", "", "", "void"), 50);
          findBoundaryJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "find", "com.seldevia.fc.client.impl.session.ScopeStack", "com.seldevia.fc.client.ScopeBoundary:", "boundary:", "", "com.seldevia.fc.client.IDfScope"), 55);
          findScopeJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "find", "com.seldevia.fc.client.impl.session.ScopeStack", "com.seldevia.fc.client.IDfScope:", "scope:", "", "boolean"), 65);
+         findInnermostJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findInnermost", "com.seldevia.fc.client.impl.session.ScopeStack", "com.seldevia.fc.client.ScopeBoundary:", "boundary:", "", "com.seldevia.fc.client.IDfScope"), 78);
+         popScopesThroughJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "popScopesThrough", "com.seldevia.fc.client.impl.session.ScopeStack", "com.seldevia.fc.client.ScopeBoundary:", "boundary:", "", "java.util.List"), 90);
          // The constructor is described as an initialization join point rather than a method
          // execution, and its signature has no parameters.
          constructorJp = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.impl.session.ScopeStack", "", "", ""), 73);
@@ -382,8 +389,8 @@
          Iterator<IDfScope> it = this.m_scopes.iterator();
 
          // The walk runs bottom to top and stops at the first match, so when several scopes share
-         // the boundary the oldest one is returned; null means no match, including on an empty
-         // stack.
+         // the boundary the oldest one is returned, where findInnermost gives the newest; null
+         // means no match, including on an empty stack.
          while(it.hasNext()) {
             IDfScope scope = it.next();
             // Comparison is by reference, not equals, so only the very same boundary object
@@ -408,6 +415,94 @@
             TracingAspect a = TracingAspect.aspectOf();
             if(jp == null) {
                jp = Factory.makeJP(findBoundaryJp, this, this, boundary);
+            }
+            a.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+         }
+         throw e;
+      }
+   }
+
+   public IDfScope findInnermost(ScopeBoundary boundary) {
+      JoinPoint jp = null;
+      try {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect a = TracingAspect.aspectOf();
+            if(jp == null) {
+               jp = Factory.makeJP(findInnermostJp, this, this, boundary);
+            }
+            a.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+         }
+
+         IDfScope check = null;
+         // The walk runs top to bottom, so the newest scope with the boundary wins; boundaries
+         // are compared by reference, and null means no match.
+         for(int i = this.m_scopes.size() - 1; i >= 0; --i) {
+            IDfScope scope = this.m_scopes.get(i);
+            if(scope.getBoundary() == boundary) {
+               check = scope;
+               break;
+            }
+         }
+
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect a = TracingAspect.aspectOf();
+            if(jp == null) {
+               jp = Factory.makeJP(findInnermostJp, this, this, boundary);
+            }
+            a.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(check, jp);
+         }
+
+         return check;
+      } catch(Throwable e) {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect a = TracingAspect.aspectOf();
+            if(jp == null) {
+               jp = Factory.makeJP(findInnermostJp, this, this, boundary);
+            }
+            a.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
+         }
+         throw e;
+      }
+   }
+
+   public List<IDfScope> popScopesThrough(ScopeBoundary boundary) {
+      JoinPoint jp = null;
+      try {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect a = TracingAspect.aspectOf();
+            if(jp == null) {
+               jp = Factory.makeJP(popScopesThroughJp, this, this, boundary);
+            }
+            a.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+         }
+
+         // The target is looked up before anything is popped, so an unknown boundary leaves the
+         // stack as it is and gives an empty list. Otherwise the target itself is popped too and
+         // comes last in the list, which runs from newest to oldest.
+         List<IDfScope> check = new ArrayList<>();
+         IDfScope innermost = this.findInnermost(boundary);
+         if(innermost != null) {
+            IDfScope scope;
+            do {
+               scope = this.popScope();
+               check.add(scope);
+            } while(scope != innermost);
+         }
+
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect a = TracingAspect.aspectOf();
+            if(jp == null) {
+               jp = Factory.makeJP(popScopesThroughJp, this, this, boundary);
+            }
+            a.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(check, jp);
+         }
+
+         return check;
+      } catch(Throwable e) {
+         if(BaseTracingAspect.ajc$if_0()) {
+            TracingAspect a = TracingAspect.aspectOf();
+            if(jp == null) {
+               jp = Factory.makeJP(popScopesThroughJp, this, this, boundary);
             }
             a.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, jp);
          }
